Swapping an exercise can change the wrong superset. The superset is looked up by its position again after the one-rep-max arrives, so if supersets were removed from the workout meanwhile, a neighbour gets the new exercise and is saved. The swap should reach only the superset that held the position when the swap was set up, including when it has since moved up within its workout. If it cannot be found there, or no superset held the position at the outset, nothing should be changed, reported to the callback or saved. In the latter case no one-rep-max should be requested either.

The handler identifies its superset only by sectionIndex, workoutIndex and superSetIndex, and it resolves those indices twice. The first lookup happens when invoke runs, to work out hasORM. The second happens inside the lambda passed to getORMByExerciseId, and whatever superset that lookup returns receives the new exercise. The comment above the request only considers a null result. It does not consider that the same indices may by then lead to a different superset.

A concrete case shows the damage. Say a workout holds supersets A, B, C and D, and the swap targets B with superSetIndex 1. If A is removed while the one-rep-max is loading, the list becomes B, C, D. The present lookup asks for index 1 and gets C, so C takes the new exercise, is passed to callback and is saved, while B keeps its old exercise. The hasORM value sent with the request was still read from B, so the two halves of the operation are about different supersets.

The cause is that a position is treated as an identity. Before the wait, the position is the right way to find the superset. After the wait, it is only a hint. So I want to resolve the position once, hold on to the resulting SuperSet object, and use that object for both the "orm" check and the rewrite. I keep it in chosenSuperSet, which is set when the handler is constructed. The handler is probably created when the swap starts and called once the fields have loaded, so this also covers changes made during the field load.

Holding the object is not enough, because the superset may itself have been removed. Writing to it then would pass a detached superset to callback and trigger a pointless save. So before anything is rewritten, isStillInWorkout checks that the object is still reachable through the assignment manager. If it is not, takeIf yields null and the existing ?.apply skips the whole block, including callback and saveLocal, just as it does for a null lookup today.

The simplest check would compare only the superset at superSetIndex with the remembered one and drop the swap on a mismatch. That protects the neighbour, but in the example above the user's choice for B would be lost although B is still there at index 0. Removing earlier supersets only ever moves a later one to a lower index, so I search from superSetIndex down to 0. In the example the search sees C at index 1, rejects it, finds B at index 0 and applies the swap to B.

I deliberately do not search above superSetIndex. How getSuperSet treats an index past the end of the list needs checking before I rely on it, and probing upwards would need exactly that. Searching downwards never asks for an index higher than the one the handler already uses. The cost is that a superset pushed to a higher index by an insertion before it is treated as not found, and so is one moved to another workout. The swap is then dropped and the user can choose again, which is much better than overwriting someone else's sets.

The comparison has to be by reference, with ===. Two supersets in a workout could hold the same exercise and the same sets, and structural equality might then accept the wrong one. Reference comparison depends on getSuperSet returning the stored object and not a fresh copy. That is probably so, because the present code changes the returned object in place and then calls saveLocal without handing the object to it. It is still worth confirming in the assignment manager.

The second case is the removal of B itself, which leaves A, C and D. Today index 1 gives C, and C is overwritten even though the superset being edited no longer exists. With the new check, index 1 gives C and index 0 gives A, neither is B, and the swap ends there without touching anything.

If no superset is at the position when the handler is constructed, or assignmentManager is null then, invoke returns at once. Today the request is still sent with hasORM as false, and the result is applied if a superset has appeared at that position in the meantime. Such a superset is not one that anybody chose to change, so I see no reason to keep that path. Skipping the request is a visible difference, though, so the task has to state it.

Two limits remain. If the whole assignment is reloaded during the wait and its objects are rebuilt, the remembered superset is no longer found and the swap is dropped. I should check that getORMByExerciseId does not cause such a reload itself. Also, two quick swaps on one superset both hold the same object, so the result that arrives last still wins, as it does now. Callback keeps its signature, but any caller that pairs the superset with the old index should be checked, because the superset may now sit lower.

A test should use a model whose one-rep-max result can be released by hand. With an unchanged list, the swap must still reach the superset at superSetIndex, with one callback and one save. With an earlier superset removed, the chosen one must change and its neighbour must not. With the chosen superset removed, or absent when the handler is constructed, there must be no callback and no save, and in the absent case no request either. A neighbour with identical contents would pin down the reference comparison.

@@ -1,10 +1,15 @@
 /*
- * Applies a newly chosen exercise to one superset once its exercise fields have loaded. It first
- * reads two facts: whether the section uses interval format, and whether the superset's first
- * training set already tracks "orm". It then asks the model for a one-rep-max. When that arrives,
- * it rewrites the superset found by the same three indices: the exercise, the instance, the
- * interval fields, the one-rep-max and the training sets. It then converts units, passes the
- * superset to callback and saves locally.
+ * Applies a newly chosen exercise to one superset once its exercise fields have loaded. The three
+ * indices are used to find that superset when the handler is created, and the handler keeps hold of
+ * the object. When the fields arrive, it reads two facts: whether the section uses interval format,
+ * and whether the superset's first training set already tracks "orm". It then asks the model for a
+ * one-rep-max.
+ *
+ * The workout can change during these waits, so the indices may lead to another superset by the
+ * time the one-rep-max arrives. The handler therefore rewrites the superset it kept, and only if
+ * that superset is still in the workout at its old index or a lower one. It replaces the exercise,
+ * the instance, the interval fields, the one-rep-max and the training sets. It then converts units,
+ * passes the superset to callback and saves locally. Otherwise the swap is dropped.
  */
 package com.calbezo.base
 
@@ -26,7 +31,14 @@
     private val exerciseDetail: ExerciseInfo,
     private val callback: (SuperSet) -> Unit
 ) : Function1<List<ExerciseField>, Unit> {
+    // The superset to change, found by position before any waiting starts. Later steps use this
+    // object, because the position may belong to another superset by then.
+    private val chosenSuperSet: SuperSet? = superSetAt(superSetIndex)
+
     override fun invoke(exerciseFields: List<ExerciseField>) {
+        // Without a superset there is nothing to swap, so no one-rep-max is requested.
+        val superSet = chosenSuperSet ?: return
+
         // The section format is read once, before the asynchronous one-rep-max request, and the
         // lambda uses this captured value.
         val isInterval = SectionUtils.getSectionFormat(
@@ -35,19 +47,19 @@
 
         // Whether the current superset's first training set already tracks a one-rep-max value
         val hasORM =
-            model.assignmentManager?.getSuperSet(sectionIndex, workoutIndex, superSetIndex)
-                ?.training_sets
+            superSet.training_sets
                 ?.firstOrNull()?.sets?.containsKey("orm") ?: false
 
-        // If assignmentManager or the superset is null when the result arrives, the apply block is
-        // skipped. Nothing is changed, callback is not called and saveLocal does not run.
+        // If assignmentManager is null or the chosen superset is no longer found when the result
+        // arrives, the apply block is skipped. Nothing is changed, callback is not called and
+        // saveLocal does not run.
         model.getORMByExerciseId(
             hasORM,
             clientId,
             exerciseDetail
         ) { oneRepMax: OneRepMax? ->
-            model.assignmentManager
-                ?.getSuperSet(sectionIndex, workoutIndex, superSetIndex)
+            superSet
+                .takeIf { isStillInWorkout(it) }
                 ?.apply {
                     // A copy is stored, not the exerciseDetail object itself, so the later
                     // interval field changes do not alter exerciseDetail.
@@ -91,9 +103,22 @@
                     // Conversion happens before callback and saveLocal, so both see values in the
                     // user's preferred units.
                     convertUnitAndValue(model.getTrackingPreferences())
+                    // The superset may sit at a lower index than superSetIndex by now.
                     callback(this)
                     model.saveLocal()
                 }
         }
     }
+
+    private fun superSetAt(index: Int): SuperSet? =
+        model.assignmentManager?.getSuperSet(sectionIndex, workoutIndex, index)
+
+    // Removing earlier supersets moves a later one to a lower index, so the search runs from the
+    // original index down to 0. It never asks for a higher index than the original one. A superset
+    // that was pushed to a higher index or into another workout counts as not found.
+    //
+    // The comparison is by reference, because two supersets of one workout can have the same
+    // contents.
+    private fun isStillInWorkout(superSet: SuperSet): Boolean =
+        (superSetIndex downTo 0).any { index -> superSetAt(index) === superSet }
 }
